When the path typed or chosen in the file-request step of the import wizard is not accepted, the panel gives no hint why, except in two cases that open a modal dialog. A missing path, a file where a folder is needed, or a folder where a file is needed all look the same, so the user cannot tell what to fix. The panel should show, just below the path field and without extra dialogs, a short reason whenever the path is rejected. That reason should disappear once the path is valid or the field is empty.

Today `rutaSeleccionadaCorrecta` is the single place that decides whether the path in `textoRuta` is usable. It has several distinct exits that return false. The field may be empty. The gestor may be missing. In ODBC mode with a gestor of type 1 the path may not be a directory, and with any other gestor it may not be a regular file. For the current-year option the path may resolve to the same database as the current declaration. The connection may fail to open. Finally, an exception may be thrown. For non-ODBC imports the method simply returns `archivoRuta.isFile()`. Only the same-database case and the failed connection show a dialog, and the second one is suppressed while `inicializandoVariables` is set or when the caller asks for silence. Every other rejection is silent, so the user sees a disabled Next button and no explanation.

The cause is structural. The method knows exactly which test failed at each return, but it throws that knowledge away by collapsing everything into a boolean. The panel also has no place to put a reason: the content panel holds only the informative label, the text field and the browse button.

I want a small inline label under the path row, filled by the validation method itself at each exit. I considered more dialogs, following the pattern already used for `SolicitudFichero.20` and `SolicitudFichero.21`, and rejected that. The check probably runs on every keystroke, since the descriptor registers itself as the document listener of the field, and modal dialogs on each character would make typing a path impossible. An inline label can change on every keystroke without getting in the way, which is also why it does not need to respect `inicializandoVariables` or `NoDebeMostrarMensajesError`. Those flags exist to stop popups, not to hide information.

I also considered computing the reason in a separate method that repeats the same tests, leaving `rutaSeleccionadaCorrecta` untouched. That would duplicate the ODBC branching and the directory-versus-file rule, and the two copies would drift. Worse, the connection attempt and the canonical-path comparison have side effects or can throw, so running them twice is wrong. Setting the reason at the point where each decision is already taken keeps one source of truth.

The label is built in `getContentPanel` together with the other components, so it exists once the constructor has run and before any validation can be called. It goes in a new grid row, `gridy = 3`, below the button's row. It uses the same font as the informative label, red foreground, and the same right inset of 60 as the text field, so it lines up with the field and not with the button. It starts with a single space rather than an empty string. A JLabel with empty text collapses to zero height, and the panel would jump every time a reason appeared or vanished. That needs the `Color` import from `java.awt`, next to the other awt imports.

One helper sets the text and, when there is a reason, also makes it the label's accessible name, so screen readers announce it the way the other components in this panel already do. A null or empty reason resets the label to the blank space. A second small helper picks the wording for the two type failures. If the path does not exist at all it says so. Otherwise it says whether a directory or a file was expected. This matters because `isDirectory()` and `isFile()` are both false for a nonexistent path, and "must be a directory" would mislead someone who just mistyped a folder name.

The texts are plain Spanish literals, following the tooltips in `refrescarLabel` ("Seleccionar Fichero", "Seleccionar base de datos"). They are not new keys in the resource bundle, because I do not want to touch the message files or the stored bundle format for an inline hint.

The behaviour of each exit stays as it is. Every branch returns the same boolean as today, and both dialogs are shown under exactly the same conditions. The connection is still stored in the static `P2SolicitudFicheroDescriptor.connODBC`, and the exception is still logged through `mostrarError`. The only additions are calls to the helper just before each return. On the success paths the label is cleared: after a non-null connection in ODBC mode, and when `isFile()` is true otherwise. The non-ODBC branch now keeps `isFile()` in a local so it is evaluated once, both for the return and for the message. The result is unchanged.

For the empty field I deliberately clear the label instead of showing "enter a path". An empty field is the normal state before the user does anything, and a red message there would look like an error the user caused. The Next button being disabled is enough there. The gestor-null case gets its own message. It should not happen after `inicializarVariables`, but if it does, the user at least learns that the database component is unavailable rather than staring at a valid path.

`inicializarVariables` also needs attention. The panel is reused: the descriptor keeps it in a static field and calls `inicializarVariables` each time it is shown. If the user goes back, changes the option on the first step and returns, a reason from the earlier visit could still be on screen. The path text may not even change in the non-current-year branch. So I clear the reason just before the flag is set. The text changes that follow will probably trigger a fresh check through the listener and set it again if needed. The comment above the flag says these changes do not show connection-error dialogs. That remains true, but I extend it to say the inline reason is still refreshed, so nobody assumes everything is muted.

Two examples. In ODBC mode with a gestor of type 1, a path that names an existing file such as "C:\datos\soc.mdb" currently gives false from the `isDirectory()` test and shows nothing. With the new lines it still gives false, and the label reads "La ruta indicada debe ser un directorio". In XML mode, a path "C:\x\decl.xml" that does not exist currently gives false silently. Now it gives false with "La ruta indicada no existe". Correct the path to an existing XML file and it returns true, with the label back to a blank space.

For the current-year ODBC case where the canonical paths match, the dialog with `SolicitudFichero.21` still appears. The label additionally says the selected database is the current declaration's. The dialog is dismissed once, but the reason stays visible while the path remains the same. When an exception escapes, for example from `getCanonicalPath`, the label says the path could not be checked, in addition to the log entry.

Callers are unaffected. `Importaciones` and the descriptor use `cierraBBDD`, `addTxtBoxDocumentListener`, `inicializarVariables` and the public `textoRuta` field, and none of their signatures or results change. The new field and helper are protected, in line with the other panel members, so a subclass could restyle or reuse them.

A test should pin down the pairing of result and message in each mode. For an empty field the result is false and the label is blank. For a nonexistent path in non-ODBC mode the result is false with the "no existe" text. For a directory in non-ODBC mode the result is false with the "debe ser un fichero" text. For an existing regular file the result is true with a blank label. With a stub gestor of type 1, a file path gives the directory message. After a reason has been shown, calling `inicializarVariables` must leave no stale reason unless the new text is itself invalid.

@@ -12,6 +12,7 @@
 import es.selbezo.paso.se14.motor.importacion.GenericFileFilter;
 import es.selbezo.paso.se14.motor.importacion.PlantillaImportacion;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,11 @@
 	protected JLabel tituloInformacion;
 	public JTextField textoRuta;
 	JButton botonBrowse;
+
+	/**
+	 * Etiqueta bajo la ruta que explica por qué la ruta no se acepta.
+	 */
+	protected JLabel mensajeValidacion;
 
 	/**
 	 * Controla si se esta inicializando las variables del panel,
@@ -144,6 +150,19 @@
 				}
 			});
 			contentPanel1.add(botonBrowse, gridBagConstraints);
+
+			// The reason label starts with a single space so its row keeps its height and the
+			// panel does not jump when a reason appears or disappears.
+			mensajeValidacion = new JLabel(" ");
+			mensajeValidacion.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
+			mensajeValidacion.setForeground(Color.RED);
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 3;
+			gridBagConstraints.weightx = 1.0D;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.insets = new Insets(5, 0, 0, 60);
+			contentPanel1.add(mensajeValidacion, gridBagConstraints);
 			contentPanel1.setPreferredSize(new Dimension(500, 300));
 		}
 		return contentPanel1;
@@ -193,15 +212,18 @@
 	}
 
 	/**
-	 * Devuelve si la ruta seleccionada es correcta o no.
+	 * Devuelve si la ruta seleccionada es correcta o no. Además muestra bajo
+	 * la ruta el motivo por el que no se acepta, o lo oculta si es correcta.
 	 * 
 	 * @return en ODBC, si se obtiene conexion con la BBDD; en otro caso, si
 	 *         la ruta es un fichero.
 	 */
 	public boolean rutaSeleccionadaCorrecta(boolean NoDebeMostrarMensajesError) {
 		try {
-			// An empty path is rejected before any File is built or any dialog shown.
+			// An empty path is rejected before any File is built or any dialog shown; no reason is
+			// shown for it, since the user has not typed anything yet.
 			if (this.textoRuta.getText().length() == 0) {
+				mostrarMotivoRuta(null);
 				return false;
 			}
 			File archivoRuta = new File(this.textoRuta.getText());
@@ -210,15 +232,18 @@
 			if (P2SolicitudFicheroDescriptor.TIPO_IMPORTACION
 					.compareToIgnoreCase("ODBC") == 0) {
 				if (this.gestorBBDD == null) {
+					mostrarMotivoRuta("No se ha podido acceder al gestor de base de datos");
 					return false;
 				}
 				// Con este tipo de gestor la ruta debe ser un directorio.
 				if (gestorBBDD.getBBDDType() == 1) {
 					if (!archivoRuta.isDirectory()) {
+						mostrarMotivoRuta(motivoTipoIncorrecto(archivoRuta, true));
 						return false;
 					}
 				} else {
 					if (!archivoRuta.isFile()) {
+						mostrarMotivoRuta(motivoTipoIncorrecto(archivoRuta, false));
 						return false;
 					}
 				}
@@ -236,6 +261,7 @@
 						// aviso
 						JOptionPane.showMessageDialog(this, Messages
 								.getString("SolicitudFichero.21"));//$NON-NLS-1$
+						mostrarMotivoRuta("La base de datos seleccionada es la de la declaración actual");
 						return false;
 					}
 				}
@@ -246,21 +272,31 @@
 				if (P2SolicitudFicheroDescriptor.connODBC == null) {
 					// The error dialog is suppressed while inicializarVariables rewrites the text
 					// field and when the caller asks for silence, such as when the panel is not
-					// visible.
+					// visible. The inline reason is not a dialog, so it is always updated.
 					if (!(this.inicializandoVariables || NoDebeMostrarMensajesError))
 						JOptionPane.showMessageDialog(this, Messages
 								.getString("SolicitudFichero.20"));//$NON-NLS-1$
+					mostrarMotivoRuta("No se ha podido abrir la base de datos seleccionada");
+				} else {
+					mostrarMotivoRuta(null);
 				}
 				return (P2SolicitudFicheroDescriptor.connODBC != null);
 			} else {
 				// For non-ODBC imports only the existence of a regular file is checked; no content
 				// is read.
-				return archivoRuta.isFile();
+				boolean esFichero = archivoRuta.isFile();
+				if (esFichero) {
+					mostrarMotivoRuta(null);
+				} else {
+					mostrarMotivoRuta(motivoTipoIncorrecto(archivoRuta, false));
+				}
+				return esFichero;
 			}
 		} catch (Exception e) {
 			// Any exception, including one from getCanonicalPath, is logged and treated as an
 			// invalid path.
 			mostrarError("rutaSeleccionadaCorrecta", e.toString());
+			mostrarMotivoRuta("No se ha podido comprobar la ruta indicada");
 			return false;
 		}
 	}
@@ -360,6 +396,35 @@
 	}
 
 	/**
+	 * Muestra bajo la ruta el motivo por el que no se acepta. Con null o
+	 * vacío se oculta el motivo.
+	 * 
+	 * @param motivo
+	 *            texto a mostrar, o null para ocultarlo.
+	 */
+	protected void mostrarMotivoRuta(String motivo) {
+		if (motivo == null || motivo.length() == 0) {
+			mensajeValidacion.setText(" ");
+			mensajeValidacion.getAccessibleContext().setAccessibleName("");
+		} else {
+			mensajeValidacion.setText(motivo);
+			mensajeValidacion.getAccessibleContext().setAccessibleName(motivo);
+		}
+	}
+
+	/**
+	 * Devuelve el motivo por el que la ruta no es del tipo esperado,
+	 * distinguiendo si ni siquiera existe.
+	 */
+	private String motivoTipoIncorrecto(File archivoRuta, boolean seEsperaDirectorio) {
+		if (!archivoRuta.exists()) {
+			return "La ruta indicada no existe";
+		}
+		return seEsperaDirectorio ? "La ruta indicada debe ser un directorio"
+				: "La ruta indicada debe ser un fichero";
+	}
+
+	/**
 	 * <p>
 	 * addTxtBoxDocumentListener.
 	 * </p>
@@ -426,8 +491,11 @@
 		if (!f.exists()) {
 			P1SeleccionBBDDDescriptor.directorio = f.getParent();
 		}
+		// Any reason left from a previous visit is cleared; the check fired by the text changes
+		// below sets it again if the new path is not accepted.
+		mostrarMotivoRuta(null);
 		// While this flag is set, text changes fired through the document listener do not show
-		// connection-error dialogs.
+		// connection-error dialogs; the inline reason is still refreshed.
 		this.inicializandoVariables = true;
 		if (!P1SeleccionBBDDDescriptor.opcionELEGIDA
 				.equals("BBDDAñoActual")) {
